Every banner load writes the call's server parameters and extras into the RequestContext the loader was constructed with, so that shared context keeps whatever the most recent call passed. When the same context is shared with other code, or loads overlap, the values it shows depend on which load ran last. Callers should be able to opt into loads that leave the supplied context untouched. Existing construction and behaviour must stay exactly as they are.

Today `loadAd` takes `this.adRequestSource` into a local variable and assigns `serverParams` and `extras` straight onto it. The inline comment says so openly: the loader's own RequestContext keeps the latest call's values after `loadAd` returns. The builder is then given `new RequestContext(adRequestSource)`, a fresh object built from the now-mutated shared one. So the builder is already isolated from the shared context. The shared context itself is not, and it is probably handed in from outside, where other code may read it or pass it to other loaders.

Take two calls, `loadAd(p1, b1)` and then `loadAd(p2, b2)`. Under the present lines, the loader's context ends with `serverParams == p2` and `extras == b2`. Anyone who held that context before the first call now sees the second call's values. The first builder still got a context built while the fields were p1/b1. A reader of the shared object during the second call could still observe a mix, for example p2 with b1 between the two assignments.

I don't want to change the default. Some caller may rely on the shared context reflecting the last load, and the comment documents that as intended. So this is an opt-in. I'll add a second public constructor that takes a trailing `boolean isolateRequestContext`, stored in a final field. The existing seven-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as now. A setter on a mutable field would fit the class poorly, because every other member is `public final` and fixed at construction.

In isolated mode the only difference is which object receives the two writes. The local `adRequestSource` becomes `new RequestContext(this.adRequestSource)`, a per-call copy, instead of the loader's field. The writes land on the copy, and the builder still gets `new RequestContext(adRequestSource)` built from it. That keeps the builder's path identical in both modes: the same copy constructor is applied to an object holding the same values. I considered passing the per-call copy to the builder directly and skipping the second construction. But the copy constructor may do more than copy fields, and keeping that step the same avoids a difference between the modes that I would have to justify. With isolation on, the two-call example leaves `this.adRequestSource.serverParams` at whatever it held at construction. The second builder still receives a context carrying p2 and b2.

One edge to note is that the copy constructor is probably shallow. Mutable objects referenced from the context, other than the two fields being replaced, would still be shared. That is no worse than today, and the option only promises not to reassign the shared context's fields. Passing `null` bundles or params behaves as it does now, since the values are assigned unchanged.

Comments need mending. The inline comment above the writes must describe both modes. The file header says the loader's context is "first updated" on every call, which would no longer always hold. The comment about the builder getting its own context stays true as written. A test should construct a loader with the flag set and call `loadAd` twice with distinct params. It should assert that the shared context's `serverParams` and `extras` are unchanged and that the builder's context carries the second call's values. A counterpart test should confirm that the seven-argument constructor still leaves the last call's values in the shared context.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner by filling a BannerComponentBuilder taken from adConfig with the stored renderer,
  * size config, listeners, status holder and container, building it, and starting its load task.
- * The loader's RequestContext is first updated with the call's server parameters and extras, then
- * a new RequestContext made from it is given to the builder.
+ * The loader's RequestContext (or, when the loader isolates it, a per-call copy of it) is first
+ * updated with the call's server parameters and extras, then a new RequestContext made from it is
+ * given to the builder.
  */
 package app.ads;
 
@@ -19,9 +20,22 @@
     public final ListenerModule adListener;
     public final com.google.android.gms.internal.ads.bg adStatusHolder;
     public final ViewGroup container;
+    /** When true, loadAd never writes into adRequestSource and uses a per-call copy instead. */
+    public final boolean isolateRequestContext;
 
     public BannerAdLoader(com.google.android.gms.internal.ads.of adConfig, RequestContext adRequestSource, com.google.android.gms.internal.ads.ui adSizeConfig, AdRenderer adRenderer,
                           ListenerModule adListener, com.google.android.gms.internal.ads.bg adStatusHolder, ViewGroup container) {
+        this(adConfig, adRequestSource, adSizeConfig, adRenderer, adListener, adStatusHolder, container, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code isolateRequestContext} is true, leaves the given
+     * RequestContext untouched by loadAd and applies each call's server parameters and extras to
+     * a private copy instead.
+     */
+    public BannerAdLoader(com.google.android.gms.internal.ads.of adConfig, RequestContext adRequestSource, com.google.android.gms.internal.ads.ui adSizeConfig, AdRenderer adRenderer,
+                          ListenerModule adListener, com.google.android.gms.internal.ads.bg adStatusHolder, ViewGroup container,
+                          boolean isolateRequestContext) {
         this.adConfig = adConfig;
         this.adRequestSource = adRequestSource;
         this.adSizeConfig = adSizeConfig;
@@ -29,14 +43,17 @@
         this.adListener = adListener;
         this.adStatusHolder = adStatusHolder;
         this.container = container;
+        this.isolateRequestContext = isolateRequestContext;
     }
 
     @Override
     public PendingResult<BannerAd> loadAd(ServerParams serverParams, Bundle requestParams) {
         BannerComponentBuilder builder = this.adConfig.l();
-        RequestContext adRequestSource = this.adRequestSource;
-        // These writes change the RequestContext held by the loader itself, so the latest call's
-        // values stay in it after loadAd returns.
+        RequestContext adRequestSource = this.isolateRequestContext
+                ? new RequestContext(this.adRequestSource) : this.adRequestSource;
+        // Unless isolateRequestContext is set, these writes change the RequestContext held by the
+        // loader itself, so the latest call's values stay in it after loadAd returns. With it set,
+        // they go to a per-call copy and the loader's object keeps its values.
         adRequestSource.serverParams = serverParams;
         adRequestSource.extras = requestParams;
         // The builder gets its own RequestContext constructed from the updated one, not the
